On the payer details screen, a payer that arrives without a name or a policy number has the literal word "null" written into the matching field. It reads like real data, and a user could leave it there as the payer's name or policy number. A missing value should appear as an empty field. Values that are present should look the same as today.

Inside the `let` on `presence().getPayer()`, the two text fields are filled with `payer.name.toString()` and `payer.policyNumber.toString()`. In Kotlin, `toString()` can be called on a nullable value, and for null it returns the four-letter string "null". The compiler therefore accepts these lines and the fields receive that word whenever a property is null. The explicit `toString()` on the name suggests that it is probably declared nullable. The card URL just below is already checked with `isNullOrBlank()`, so an incomplete payer is an expected input here.

Take a payer whose name is null and whose policy number is "A-17". Today the name field gets "null" and the policy field gets "A-17". With the new code the name field gets an empty string and the policy field still gets "A-17". For a payer with the name "other" and a null policy number, the name stays "other" in both versions, while the policy field goes from "null" to empty.

The conversion belongs in one small private helper that takes `Any?` and returns `value?.toString().orEmpty()`. Accepting `Any?` means it does not matter whether the policy number is a string or a numeric type. I could write the safe call inline at both assignments, but the reason for it is easy to miss and a later reader might simplify it back to a plain `toString()`. A comment on the helper records that reason once. Comparing the finished text with "null" would be worse, because it treats the symptom and would also blank a value that really is that word.

The branch for no payer also writes the name field, using `presence().getPayer()?.toString()`. In that branch the payer is null, so the expression only ever gives null. It is a second rule for the same field, and it would print a whole payer object rather than a name if it ever received one. Reading `presence().getPayer()?.name` before the null check covers both an absent payer and an absent name, so the `else` branch has no work left. The field then receives an empty string instead of null, which a standard `TextView` displays identically; if `payerNameInput` is a custom view, its setter still has to be checked. The policy field stays inside the `let`, so without a payer it remains untouched, as now. The comment above the null check describes the `else` branch, so it has to change too.

A test should launch the screen with a null name, with a null policy number, with both present and with no payer at all. It should expect empty text for each missing value of a supplied payer, unchanged text for each present one, and an empty name field when there is no payer. The "other" check below compares the name held by the view model, not the field's text, so blanking the field does not affect it.

@@ -44,6 +44,12 @@
         // from the Intent each time.
         bindViews()
     }
+
+    /**
+     * Text for a payer field whose value may be missing. Null gives an empty string, because
+     * calling toString() directly on a null value would put the word "null" on the screen.
+     */
+    private fun payerFieldText(value: Any?): String = value?.toString().orEmpty()
 
     private fun bindViews() {
         // Cleared first; the Intent read further down sets it again, and gives false when the
@@ -97,12 +103,13 @@
             )
         )
         with(pageHolder()) {
-            // The later safe-call let only fills the views in this branch; otherwise the else
-            // branch below sets the payer name from a null payer.
+            // The name field is empty both when no payer was chosen yet and when the chosen payer
+            // has no name.
+            payerNameInput.text = payerFieldText(presence().getPayer()?.name)
+            // The remaining payer views are only filled when there is a payer.
             if (presence().getPayer() != null) {
                 presence().getPayer()?.let { payer ->
-                    payerNameInput.text = payer.name.toString()
-                    policyNumberInput.text = payer.policyNumber.toString()
+                    policyNumberInput.text = payerFieldText(payer.policyNumber)
                     if (!payer.urlCardFrontSide.isNullOrBlank()) {
                         val context = rootLayout().context
                         // The elvis fallbacks only provide non-null arguments, since the blank
@@ -144,11 +151,6 @@
                     }
                 }
             }
-            else {
-                // No payer chosen yet
-                payerNameInput.text =
-                    presence().getPayer()?.toString()
-            }
             // The match is exact and case-sensitive, so "Others/Lainnya" counts as other but
             // "others" does not. A null payer gives false.
             presence().setOtherPayer(
